Long attachment lists push everything below them down the detail screens. Email, meeting, news, work-plan and collaboration details all embed this attachment view, and today its list is always fully expanded whenever there is at least one attachment. The count tip above the list is only a label.

Host screens should be able to opt in to folding: tapping the tip hides or shows the list, and the tip with its count stays on screen. The host should also be able to set and read the folded state. That state should survive new attachment data and recreation of the screen. Screens that do not opt in must behave exactly as now.

Right now `showAttachments` has two outcomes. With a non-empty list it sets `hasAttachments` to true and makes both `attachmentList` and `attachmentTip` visible. It then passes the list to the adapter and fills the tip with the count through `attachment_count_tip`. With a null or empty list it hides both views. Nothing lies between those two states. The list is a `ListViewWithoutScroll`, which probably lays out every row rather than scrolling inside itself, so ten attachments means ten full rows above the rest of the detail. The tip is the obvious handle for folding the list, but `initState` only finds it and never gives it a click listener.

I want folding to be opt-in, with the current behaviour as the default. The fragment is created with a bare `new CollaborationAttachmentFragment()` in the collaboration, email, meeting, news and work-plan detail activities, and each then calls `showAttachments`. None of those screens should change unless it asks to. So I add two booleans. `collapsible` says whether folding is allowed and defaults to false. `collapsed` says whether the list is folded and matters only while `collapsible` is true. Public setters and getters go next to `getHasAttachments`, using the same bilingual doc comment style.

All visibility decisions for the list go through one private helper, `updateListVisibility`. It does nothing if `attachmentList` is still null (before `initState`) or if `hasAttachments` is false. Otherwise it sets the list to GONE when `collapsible && collapsed` and to VISIBLE in every other case. In `showAttachments`, the single `attachmentList.setVisibility(View.VISIBLE)` in the non-empty branch becomes a call to this helper. Because `hasAttachments = true` is assigned just before it, the guard passes. The tip still gets VISIBLE unconditionally, and the empty branch stays exactly as it is, hiding both views. That means new data arriving, for example a second response in the news screen, keeps whatever folded state the user chose instead of resetting it.

I considered toggling `attachmentList` directly inside the click handler and the setters. The code itself pushes against that: `showAttachments` already writes the list's visibility, and a second writer with its own rule would drift. With one helper, every path gives the same answer for the same inputs.

The click listener on `attachmentTip` goes into `initState`, right after the adapter is attached, because that is where the tip is first found. The handler returns early unless `collapsible` and `hasAttachments` are both true. Otherwise it flips `collapsed` and calls the helper. `setOnClickListener` has the side effect of making the view clickable, which would give a non-folding tip touch feedback and announce it as a button for accessibility. So straight after registering the listener I call `attachmentTip.setClickable(collapsible)`. `setCollapsible` repeats that call whenever the tip already exists.

The host can call the setters at any time. Callers construct the fragment and probably configure it before it is attached, so `attachmentTip` and `attachmentList` may still be null. For that reason `setCollapsible` checks the tip for null, and the helper checks the list. The fields are still stored, so the settings take effect later: `initState` applies the clickable flag from `collapsible`, and the first `showAttachments` with data applies the folded state. The existing rule that `showAttachments` needs `initState` to have run is unchanged, and I do not try to alter it here.

On recreation, `collapsed` is written into the outgoing Bundle under a private key in a new `onSaveInstanceState` override. It is read back in `onCreateView` from the `state` argument, which already exists and is unused today. `collapsible` is not saved. It is the host's configuration, and the host probably sets it again whenever it builds its screen. `collapsed` is the user's choice, and losing it on rotation would be irritating. I read it with the current field as the default, so a missing key leaves the value alone.

Two examples. Take three attachments with folding left at its default. The list is VISIBLE, the tip is VISIBLE and shows the format string filled with 3, and tapping the tip does nothing. That is exactly what happens today. Now take the same three attachments after `setCollapsible(true)` and `setCollapsed(true)`. The tip is VISIBLE with the same text, the list is GONE, and `hasAttachments` is true. One tap sets `collapsed` to false and the list becomes VISIBLE, and a second tap folds it again. If `showAttachments(null)` follows in that state, both views become GONE and `hasAttachments` becomes false, as before. The stored `collapsed` value stays, so the next non-empty call comes back folded.

There are a few edge cases. `setCollapsible(false)` while folded unfolds the visible list at once, because the helper's condition needs both flags, and `isCollapsed()` still reports true so the choice comes back if folding is enabled again. `setCollapsed(false)` with no attachments only stores the value. `getHasAttachments` keeps its meaning. It reports whether there is data, not whether the list is showing, which matters because the collaboration detail probably uses it to decide on attachment handling, not on layout. The item click listener in `loadData` and the routing of associated matters are untouched, since a folded list simply has no rows to click.

Some comments have to follow the new behaviour. The header says `showAttachments` fills the list or hides it, so it should now mention folding through the tip. The comment on the new call in `showAttachments` explains that the list follows the folded state while the tip always shows. The new fields carry comments stating their defaults and that `collapsed` only matters while folding is enabled.

A test should pin down several things. With default settings, a non-empty call leaves the list VISIBLE and the tip unclickable. With folding enabled and `collapsed` set, a non-empty call leaves the list GONE and the tip VISIBLE, and a tip click flips the list both ways. A tip click with folding disabled changes nothing. Calling the setters before the views exist does not throw and takes effect on the first non-empty `showAttachments`. Finally, a Bundle saved while folded produces a folded list after recreation, once folding is enabled again.

@@ -5,7 +5,8 @@
  * click on an associated matter opens either its href in AssociateCollaborationActivity or a
  * detail screen chosen by its numeric type, while ordinary files are handed to the row view's
  * openAttachment. onResume refreshes the adapter and onDestroy releases the shared CacheManager
- * and clears the adapter's files.
+ * and clears the adapter's files. When the host enables folding, tapping the count tip hides or
+ * shows the list while the tip stays visible; the folded state survives new data and recreation.
  */
 package cn.telvobex.feoa.collaboration.view;
 
@@ -47,6 +48,17 @@
      * called.
      */
     private boolean hasAttachments;
+    /**
+     * Whether tapping the count tip folds and unfolds the list. Off by default, so the list is
+     * always shown when there are attachments.
+     */
+    private boolean collapsible;
+    /**
+     * Whether the list is folded away under the tip. Only takes effect while collapsible is true,
+     * and survives showAttachments calls and recreation of the fragment.
+     */
+    private boolean collapsed;
+    private static final String STATE_COLLAPSED = "attachment_list_collapsed";
 
     public List<WpsAttachment> getWpsAttachments() {
         return null;
@@ -55,6 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle state) {
+        if (state != null) {
+            collapsed = state.getBoolean(STATE_COLLAPSED, collapsed);
+        }
         IntentFilter intentFilterWPS = new IntentFilter();
         intentFilterWPS.addAction("com.kinggrid.iappoffice.save");
         return inflater.inflate(R.layout.collaboration_detail_attachment,
@@ -72,7 +87,8 @@
         // dereferences the views without a check, so initState must have run first.
         if (attachments != null && attachments.size() > 0) {
             hasAttachments = true;
-            attachmentList.setVisibility(View.VISIBLE);
+            // The list follows the folded state when folding is enabled; the tip always shows.
+            updateListVisibility();
             attachmentTip.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 // The tip text passes the attachment count as the format argument of
@@ -101,6 +117,44 @@
     }
 
     /**
+     * Lets the user fold the attachment list by tapping the count tip <br>
+     * 允许点击附件个数提示折叠附件列表
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (attachmentTip != null) {
+            attachmentTip.setClickable(collapsible);
+        }
+        updateListVisibility();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds or unfolds the list; has a visible effect only while collapsible <br>
+     * 折叠或展开附件列表
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateListVisibility();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void updateListVisibility() {
+        // Before initState, or while there are no attachments, the list keeps its current
+        // visibility; showAttachments applies the state once it has something to show.
+        if (attachmentList == null || !hasAttachments) {
+            return;
+        }
+        attachmentList.setVisibility(collapsible && collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Creates the views and the adapter that showAttachments, loadData, onResume and onDestroy all
      * depend on.
      */
@@ -111,6 +165,18 @@
         attachmentList = (ListViewWithoutScroll) findView(R.id.attachment_list);
         adapter = new AttachmentAdapter(getActivity());
         attachmentList.setAdapter(adapter);
+        attachmentTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsible || !hasAttachments) {
+                    return;
+                }
+                collapsed = !collapsed;
+                updateListVisibility();
+            }
+        });
+        // setOnClickListener makes the tip clickable, so restore the flag the host asked for.
+        attachmentTip.setClickable(collapsible);
     }
 
     @Override
@@ -145,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The adapter is null until initState runs, so a resume before that skips the refresh.
